When playback fails, ExoPlayer falls back to IDLE, but the adapter still reports itself as prepared. The glue keeps treating the dead source as ready. If the player is prepared again, the prepared and duration callbacks never fire. The prepared state should follow the player back to IDLE.

mPrepared is the adapter's only notion of readiness. Today it turns true on the first STATE_READY and goes false only in setDataSource or onDetachedFromHost. The state listener acts only on READY, BUFFERING and ENDED. An IDLE transition still refreshes the buffering and play-state callbacks, but it never touches mPrepared. ExoPlayer moves to IDLE when a playback error occurs. After that, isPrepared keeps returning true for a player that has stopped loading.

This causes two problems. First, the glue goes on treating the media as prepared after an error. Second, if the player is prepared again and reaches READY, the guard `state == Player.STATE_READY && !mPrepared` is false. So onPreparedStateChanged and onDurationChanged are skipped for the recovered source.

The fix belongs where readiness is already decided, in onPlaybackStateChanged. I add an IDLE branch beside the READY branch. It clears mPrepared and calls onPreparedStateChanged, but only when mPrepared was true. That mirrors what setDataSource does, and it means a source that never got ready produces no spurious callback.

I considered resetting the flag in onPlayerError, but I prefer the state listener. The error callback and the state change are separate events. Keying off STATE_IDLE covers every path to IDLE, not just errors. It also keeps the one-time READY logic and its reversal together.

Detach is unaffected. onDetachedFromHost clears mPrepared before release, and a released player notifies no listeners. The buffering and play-state callbacks still run after the new branch, as before. The field comment, which says only setDataSource or detach clears the flag, becomes false, so it needs mending.

Example: a progressive stream reaches READY, and then a network error drops the player to IDLE. Today isPrepared() still returns true, and a later READY fires neither prepared nor duration. With the change, the IDLE transition sets isPrepared() to false and notifies the glue once. The next READY fires onPreparedStateChanged and then onDurationChanged again.

A test should drive the listener with READY, then IDLE, then READY. It should assert two prepared-true transitions with one false in between. It should also check that IDLE before any READY produces no prepared callback.

@@ -48,8 +48,9 @@
     private final Handler mHandler = new Handler();
     private SurfaceHolderGlueHost mSurfaceHolderGlueHost;
     /**
-     * True from the first STATE_READY after a source is set until setDataSource or detach clears
-     * it; it gates the one-time prepared and duration callbacks.
+     * True from the first STATE_READY after a source is set until the player falls back to
+     * STATE_IDLE (for instance after a playback error) or setDataSource or detach clears it; it
+     * gates the one-time prepared and duration callbacks.
      */
     private boolean mPrepared = false;
 
@@ -78,6 +79,12 @@
                     mPrepared = true;
                     getCallback().onPreparedStateChanged(ExoPlayerAdapter.this);
                     getCallback().onDurationChanged(ExoPlayerAdapter.this);
+                } else if (state == Player.STATE_IDLE && mPrepared) {
+                    // A playback error drops the player back to IDLE and it stops loading, so the
+                    // glue is told it is unprepared; a later prepare then reaches READY again and
+                    // reports prepared and duration anew.
+                    mPrepared = false;
+                    getCallback().onPreparedStateChanged(ExoPlayerAdapter.this);
                 }
                 // Sent on every state change, so buffering is reported as off for any state other
                 // than BUFFERING.
